A select field that is not editable still behaves like a live dropdown. It shows the arrow, a tap opens the menu, and picking an option reports a new value for a field the driver is not supposed to change. Such a field should be display only: the chosen label or placeholder, the underline and any error text stay, but there is no arrow and no menu, and the row keeps at least the height the arrow gave it. Code that uses the dropdown component directly should be able to ask for the same state, with today's behaviour as the default.

The open state of the dropdown lives in isExpanded inside SelectFieldComponent, and the only thing that opens it is the onExpandedChange lambda given to ExposedDropdownMenuBox. That lambda assigns newValue to isExpanded without any condition. The component has no parameter that says whether the field may be changed, so it cannot treat an editable field and a fixed one differently.

The call in SelectDynamicFormField has the same gap. It passes modifier, options, onOptionSelected and the display values, but nothing that states editability. The modifier is the only argument that could hint at it, and a modifier on the inner Column cannot stop the surrounding box from calling onExpandedChange. The box handles the tap itself, so whatever the Column does or does not do with clicks makes no difference to the menu.

The consequence is more than cosmetic. The onOptionSelected lambda forwards to onOptionSelect with field.id, so a pick in the menu of a fixed field goes up to the caller like any legitimate change. The caller may well ignore it, but that still has to be checked, and the field should not offer the choice in the first place. The arrow makes it worse, because it is drawn unconditionally and tells the driver that there is something to open.

I give SelectFieldComponent an enabled parameter and pass field.editable into it. It goes last in the parameter list and defaults to true. Any other code that calls the component, with positional or named arguments, therefore compiles as before and gets the full dropdown.

The smallest fix would be to guard the assignment, so that onExpandedChange does nothing when enabled is false. I decide against it for two reasons. The box would still wrap the field, and as far as I know it exposes a click action and a menu description to accessibility services, so TalkBack would probably go on announcing a menu that never opens. The guard would also depend on the box always using the latest lambda when enabled changes at runtime, and I do not want to rely on that detail of the Material implementation.

Leaving the box out altogether avoids both problems. When enabled is false, the component draws the field's content and returns before it reaches isExpanded or ExposedDropdownMenuBox. There is then no tap handler from the box, no menu and no open state. Nothing in that branch refers to onOptionSelected, so a disabled field has no path by which it could report a value.

The content is now needed in two places, inside the box and on its own. Copying the Column would leave two versions of the text row, underline and helper that could drift apart. I therefore move it into a private composable, SelectFieldContent, which knows nothing about options or menus. Its only switch is showArrow, true inside the box and false for a disabled field. A local composable lambda would also work, but this file already splits off pieces such as Divider and Helper as functions, so a function fits better.

While the Column moves, I compute the colour of the text and the arrow once. Today both places repeat the same rule: FlamingoTheme.colors.textSecondary when value is null, and LocalContentColor.current otherwise. A single contentColor value gives the same result for both. With the arrow now optional, it also keeps the rule in one place instead of leaving a copy inside a conditional block.

I do not grey out the value of a disabled field. The secondary colour already means that nothing is chosen and the placeholder is showing. If a chosen label took that colour as well, a fixed field with a value would look like an empty one. The missing arrow is enough of a signal, and the value stays as readable as it is now. The placeholder also stays for a disabled field without a value, because an empty row would look broken.

Removing the arrow has a side effect on layout. The image has a size of FlamingoTheme.spacing.large and only horizontal padding, so it sets a lower limit on the height of the row. Without it, a row with short text could shrink, and fields in one form would stop lining up. I add heightIn with a minimum of FlamingoTheme.spacing.large inside the vertical padding. With the arrow present the row already reaches that height, so the enabled field does not move. The text can also use the width that the arrow and its padding took, which helps long labels.

Take a field whose shown value resolves to the label "Van" and whose editable flag is false. Under the present lines the row shows "Van" with an arrow. A tap makes the box call onExpandedChange with true, isExpanded becomes true and the menu opens. Under the new lines enabled is false, so the row shows "Van" in LocalContentColor.current without an arrow, and a tap changes no state. If editable is true, the same field goes through the box and opens as it does today.

Now take a fixed field with value null, placeholder "Pick one" and an error string. Today it shows "Pick one" and the arrow in the secondary colour, the underline in its error state and the error text below, and it opens on a tap. Afterwards the placeholder, underline and error text are the same, because isError and helper pass through to the same Divider and Helper calls. Only the arrow and the menu are gone. Keeping the error matters, since a driver may still need to see why a form is rejected even if this field is not theirs to fix.

A field can also change from editable to fixed while its menu is open. The next composition takes the early return, so the box and its menu leave the screen, and the remembered isExpanded is discarded with them. If the field becomes editable again, remember runs afresh with false and the menu starts closed. That is the behaviour I want, because a menu that popped open by itself would be surprising. The overview comment at the top of the file describes the component as always wrapping the row in the box, so it needs a sentence about disabled fields too.

A Compose test should pin down both sides. With editable set to false, tapping the shown label must reveal no other option label and must never invoke onOptionSelect, while the label, the placeholder and an error text are still displayed. With editable set to true, a tap must reveal the options and a pick must report the field id and the option's value. One further case should open the menu, switch editable to false and back to true, and check that the menu is closed. A call to SelectFieldComponent without enabled should still open, which protects the default.

@@ -2,7 +2,8 @@
  * Shows a single-choice dynamic form field as a Compose dropdown. SelectDynamicFormField pulls the
  * label, placeholder, error text and options from the field. It finds the shown text by matching
  * shownValue against option values, then passes everything to SelectFieldComponent. That component
- * wraps a text row in ExposedDropdownMenuBox and keeps the open or closed state locally. Choosing
+ * wraps a text row in ExposedDropdownMenuBox and keeps the open or closed state locally. A field
+ * that is not editable is passed on as disabled and gets the row alone, without a menu. Choosing
  * an item sends the field id and the option value up through onOptionSelect, so the shown text
  * changes only once the caller updates the field.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DropdownMenuItem
@@ -73,6 +75,7 @@
         val helper = field.getShowErrorString(context)
         SelectFieldComponent(
             modifier = modifier,
+            enabled = field.editable,
             options = field.options,
             onOptionSelected = { onOptionSelect(field.id, it) },
             value = value,
@@ -98,7 +101,22 @@
     placeholder: String? = null,
     isError: Boolean = false,
     helper: String? = null,
+    enabled: Boolean = true,
 ) {
+    // A disabled field has nothing to open, so it is drawn without the menu box. The open state
+    // below is dropped as well, so a field that becomes enabled again starts closed.
+    if (!enabled) {
+        SelectFieldContent(
+            modifier = modifier,
+            value = value,
+            placeholder = placeholder,
+            isError = isError,
+            helper = helper,
+            showArrow = false,
+        )
+        return
+    }
+
     // The open state is remembered in this composition and is never written back to the field.
     // Every call site gets its own state, and the menu starts closed.
     var isExpanded by remember { mutableStateOf(false) }
@@ -106,63 +124,14 @@
         expanded = isExpanded,
         onExpandedChange = { newValue -> isExpanded = newValue },
     ) {
-        // The caller's modifier is used here, after the maximum intrinsic height and bottom
-        // padding are added.
-        Column(
-            modifier = modifier
-                .height(IntrinsicSize.Max)
-                .padding(
-                    bottom = FlamingoTheme.spacing.small,
-                ),
-        ) {
-            Row(
-                modifier = Modifier.padding(vertical = FlamingoTheme.spacing.small),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The text falls back from the chosen label to the placeholder, then to an empty
-                // string. With value null and placeholder "Pick one", the row shows "Pick one" in
-                // the secondary color.
-                FlamingoText(
-                    text = value ?: placeholder ?: "",
-                    modifier = Modifier.weight(1f),
-                    style = FlamingoTheme.typography.body.regular,
-                    color = if (value == null) {
-                        FlamingoTheme.colors.textSecondary
-                    } else {
-                        LocalContentColor.current
-                    },
-                )
-                // The arrow tint follows the same rule as the text: secondary while nothing is
-                // chosen, otherwise the current content color.
-                FlamingoImage(
-                    modifier = Modifier
-                        .padding(
-                            start = FlamingoTheme.spacing.medium,
-                            end = FlamingoTheme.spacing.extraSmall,
-                        )
-                        .size(FlamingoTheme.spacing.large),
-                    painter = painterResource(R.drawable.flamingo_dropdown_arrow_v2),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(
-                        if (value == null) {
-                            FlamingoTheme.colors.textSecondary
-                        } else {
-                            LocalContentColor.current
-                        },
-                    ),
-                )
-            }
-
-            // The underline turns to the error color when isError is true.
-            Divider(isError)
-
-            // helper and isError are separate inputs here, so a non-error helper is also possible
-            // and uses the secondary color.
-            if (helper != null) {
-                FlamingoSpacer.heightSpacerB() // Title helper spacer
-                Helper(helper, isError)
-            }
-        }
+        SelectFieldContent(
+            modifier = modifier,
+            value = value,
+            placeholder = placeholder,
+            isError = isError,
+            helper = helper,
+            showArrow = true,
+        )
 
         // Dismissing the menu, for example by tapping outside it, only closes it and leaves the
         // selection unchanged.
@@ -188,6 +157,76 @@
 }
 
 /**
+ * Text row, underline and helper of the dropdown field, without the menu.
+ */
+@Composable
+private fun SelectFieldContent(
+    modifier: Modifier,
+    value: String?,
+    placeholder: String?,
+    isError: Boolean,
+    helper: String?,
+    showArrow: Boolean,
+) {
+    // Text and arrow share one color: secondary while nothing is chosen, otherwise the current
+    // content color.
+    val contentColor = if (value == null) {
+        FlamingoTheme.colors.textSecondary
+    } else {
+        LocalContentColor.current
+    }
+    // The maximum intrinsic height and bottom padding are added after the caller's modifier.
+    Column(
+        modifier = modifier
+            .height(IntrinsicSize.Max)
+            .padding(
+                bottom = FlamingoTheme.spacing.small,
+            ),
+    ) {
+        Row(
+            // The minimum height equals the arrow size, so a row without the arrow is not lower.
+            modifier = Modifier
+                .padding(vertical = FlamingoTheme.spacing.small)
+                .heightIn(min = FlamingoTheme.spacing.large),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text falls back from the chosen label to the placeholder, then to an empty
+            // string. With value null and placeholder "Pick one", the row shows "Pick one" in
+            // the secondary color.
+            FlamingoText(
+                text = value ?: placeholder ?: "",
+                modifier = Modifier.weight(1f),
+                style = FlamingoTheme.typography.body.regular,
+                color = contentColor,
+            )
+            if (showArrow) {
+                FlamingoImage(
+                    modifier = Modifier
+                        .padding(
+                            start = FlamingoTheme.spacing.medium,
+                            end = FlamingoTheme.spacing.extraSmall,
+                        )
+                        .size(FlamingoTheme.spacing.large),
+                    painter = painterResource(R.drawable.flamingo_dropdown_arrow_v2),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(contentColor),
+                )
+            }
+        }
+
+        // The underline turns to the error color when isError is true.
+        Divider(isError)
+
+        // helper and isError are separate inputs here, so a non-error helper is also possible
+        // and uses the secondary color.
+        if (helper != null) {
+            FlamingoSpacer.heightSpacerB() // Title helper spacer
+            Helper(helper, isError)
+        }
+    }
+}
+
+/**
  * Divider for the dropdown text field
  */
 @Composable
